When a login fails, most of the messages do not tell the user what to fix. A 503, a 404 and an empty reply with status 200 all say that the server could not be reached. A web page where JSON is expected, a mistyped host and a timeout all share one generic sentence with a raw exception text in brackets. Login failures should name the likely cause in plain Spanish and say what to check: address, port, credentials, internet connection, or simply trying later. Failures without a recognised cause should keep today's wording, and login must still never throw.

The login function ends in LoginResult.Error for every failure, which is the right contract, but the text inside that result carries little information. Two places do most of the flattening. One is the check on the HTTP response, and the other is the catch block for Exception. Both turn quite different situations into a sentence that says the connection failed, although in several of those situations the connection worked perfectly well.

The response check tests !response.isSuccessful || body.isNullOrEmpty() and answers both halves with the same string. Take a server that replies with status 200 and an empty body. The user reads "No se pudo conectar al servidor (código 200).", which contradicts itself, because 200 means that the server was reached and accepted the request. A 503 gives the same sentence with 503 in it, and that hides the one useful fact: the user's data may be fine and waiting may help.

The catch block has the same weakness. It receives unresolved hosts, refused connections, timeouts, TLS failures, addresses that OkHttp refuses to parse, and the JSONException that JSONObject(body) throws when the body is not a JSON object. All of them become "No se pudo conectar: revisa el servidor." followed by e.message, or by the class name when there is no message. That detail is library text, most likely in English, shown inside a Spanish sentence. For an HTML page from an ordinary web server it probably complains about converting a value to JSONObject, which means nothing to somebody typing an address.

I want to keep the shape of the result. LoginResult.Error already carries a string, and the login screen and MainActivity both call login with the same three arguments. A typed error reason would be cleaner in theory, but it would change LoginResult and probably force work on each consumer, all to produce a sentence in the end. Choosing a better sentence where the cause is known gives the user the same benefit and leaves the signature and result types alone.

So I split the decision into two private functions, one that maps a status code to a message and one that maps an exception to a message. Writing the cases inline would bury the login flow under message text. Several catch clauses would also work, but each would only build another LoginResult.Error, so a single catch with a when over the exception type is shorter and keeps the guarantee that no Exception escapes in one place.

For status codes, 401 and 403 point at the credentials, 404 points at the address and port, and anything from 500 to 599 asks the user to try later. Each of these keeps the code in the text, because it is handy when somebody asks their provider for help. Every other unsuccessful code keeps the present sentence. With the new lines a 503 reads "El servidor tiene un problema (código 503). Inténtalo más tarde.", while a 429 still reads "No se pudo conectar al servidor (código 429)."

The empty body becomes its own check after the status check. The order matters: a 503 with an empty body must be reported as a 503, not as an empty reply, and testing isSuccessful first ensures that. Splitting the condition does not disturb the parsing below, since body is a local val and the isNullOrEmpty check that returns early still lets Kotlin treat it as non-null in JSONObject(body). The 200 example now says that the server replied without data and asks for the address and port to be checked.

A reply that is not JSON and a JSON object without user_info are really the same situation for the user: something answered, but it does not look like the expected service. Today the first goes through the catch block and the second says "Respuesta inesperada del servidor.", with no hint about what to do. I give both one shared constant. That changes the second text as well, deliberately, because two wordings for one cause would only be confusing.

Among the exceptions, UnknownHostException needs care. A mistyped host causes it, but a device with no network usually fails at name resolution too, so the message has to mention both the address and the internet connection. ConnectException means that no connection could be opened, often because of a wrong port, and SocketTimeoutException covers a server that is too slow at either connecting or replying. SSLException also catches its handshake subclasses. None of these four types is a subclass of another, so the order of their branches does not matter.

IllegalArgumentException is the broadest type I match. Inside this try block its realistic source is Request.Builder().url(url) rejecting the address, for instance when the port is out of range, as in "example:99999". The present code shows that rejection with OkHttp's own wording in brackets, whereas the new branch simply says that the address is not valid. Blank server text probably ends up there too, because the resulting URL has no scheme. I considered validating the address before the call, but that would duplicate the parsing that OkHttp already does.

Anything unrecognised, such as a connection that breaks off halfway through a reply, falls through to the existing sentence with e.message or the class name. I keep the bracketed detail there on purpose, since in that case it is the only clue available. In the recognised cases I drop it, because the cause is already stated. The one thing I still have to check is that no caller compares the old message texts; that would be surprising, since they are written for display.

Tests should pin the status mapping at its edges: 499 keeps the general text, while 500 and 599 give the try-later text. They should also cover an empty body with 200 and with 503, because those two now differ, and an HTML body next to a JSON object without user_info, because those two must match. One test per recognised exception type is enough, plus a plain IOException with and without a message to hold the fallback. Every case must return LoginResult.Error instead of throwing.

@@ -3,7 +3,8 @@
  * a login against that API. Every URL first goes through normalizeServerUrl, which adds a missing
  * scheme and strips trailing slashes so paths join cleanly. login runs the blocking OkHttp call on
  * the IO dispatcher through the shared client. It turns any failure, whether HTTP, JSON or
- * exception, into a LoginResult.Error with a Spanish message instead of throwing.
+ * exception, into a LoginResult.Error instead of throwing. The Spanish message names the likely
+ * cause and what to check; failures without a recognised cause get a general message.
  */
 package com.elvania.iptv.data.remote
 
@@ -11,11 +12,23 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 object XtreamClient {
+
+    /** Shown when something answers at the address, but not with the expected JSON. */
+    private const val UNEXPECTED_REPLY_MESSAGE =
+        "La dirección responde, pero no parece un servidor IPTV. Revisa la dirección y el puerto."
+
+    private const val EMPTY_REPLY_MESSAGE =
+        "El servidor respondió sin datos. Revisa la dirección y el puerto."
 
     /**
      * One client serves every call, so the timeouts and the User-Agent interceptor apply
@@ -78,22 +91,38 @@
         return "$base/$sectionKey/${encode(username)}/${encode(password)}/$itemId.$extension"
     }
 
+    /**
+     * Message for an unsuccessful HTTP status. The code always stays in the text, so the user can
+     * pass it on to the provider.
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        401, 403 ->
+            "El servidor rechazó el acceso (código $code). Revisa el usuario y la contraseña."
+        404 ->
+            "No se encontró el servicio en esa dirección (código $code). Revisa la dirección y el puerto."
+        in 500..599 ->
+            "El servidor tiene un problema (código $code). Inténtalo más tarde."
+        else ->
+            "No se pudo conectar al servidor (código $code)."
+    }
+
     suspend fun login(server: String, username: String, password: String): LoginResult =
         withContext(Dispatchers.IO) {
             try {
                 val url = buildApiUrl(server, username, password)
                 val response = client.newCall(Request.Builder().url(url).build()).execute()
                 val body = response.body?.string()
-                // A failed status or an empty body both end here, and the message reports the HTTP
-                // code.
-                if (!response.isSuccessful || body.isNullOrEmpty()) {
-                    return@withContext LoginResult.Error(
-                        "No se pudo conectar al servidor (código ${response.code})."
-                    )
+                // The status is checked first, so a failed status with an empty body still reports
+                // its HTTP code.
+                if (!response.isSuccessful) {
+                    return@withContext LoginResult.Error(httpErrorMessage(response.code))
+                }
+                if (body.isNullOrEmpty()) {
+                    return@withContext LoginResult.Error(EMPTY_REPLY_MESSAGE)
                 }
                 val json = JSONObject(body)
                 val userInfo = json.optJSONObject("user_info")
-                    ?: return@withContext LoginResult.Error("Respuesta inesperada del servidor.")
+                    ?: return@withContext LoginResult.Error(UNEXPECTED_REPLY_MESSAGE)
                 val auth = userInfo.opt("auth")
                 // The auth value may arrive as a JSON number or a string; only 1 or "1" counts as
                 // authenticated.
@@ -107,9 +136,30 @@
                 }
                 LoginResult.Success(userInfo)
             } catch (e: Exception) {
-                // Catches network, malformed-URL and JSON parse errors alike. It falls back to the
-                // exception's class name when there is no message.
-                LoginResult.Error("No se pudo conectar: revisa el servidor. (${e.message ?: e.javaClass.simpleName})")
+                // Catches network, malformed-URL and JSON parse errors alike.
+                LoginResult.Error(exceptionMessage(e))
             }
         }
+
+    /**
+     * Message for an exception thrown during login. An unrecognised one keeps its own message in
+     * brackets, or its class name when it has none.
+     */
+    private fun exceptionMessage(e: Exception): String = when (e) {
+        // A device without network also fails here, so the text mentions both causes.
+        is UnknownHostException ->
+            "No se encontró el servidor. Revisa la dirección y tu conexión a internet."
+        is SocketTimeoutException ->
+            "El servidor tarda demasiado en responder. Inténtalo más tarde."
+        is ConnectException ->
+            "No se pudo abrir la conexión con el servidor. Revisa la dirección y el puerto."
+        is SSLException ->
+            "No se pudo establecer una conexión segura con el servidor. Revisa la dirección y el puerto."
+        // Request.Builder.url throws this when the address cannot be parsed.
+        is IllegalArgumentException ->
+            "La dirección del servidor no es válida. Revisa cómo está escrita."
+        is JSONException -> UNEXPECTED_REPLY_MESSAGE
+        else ->
+            "No se pudo conectar: revisa el servidor. (${e.message ?: e.javaClass.simpleName})"
+    }
 }
